The report server can end its process in the middle of a report. After RETURN the console asks the user to wait until the current report is finished, but the process announces that the server has stopped and exits without waiting, so a half-written report is possible. An error while reading standard input has the same effect, although nobody asked for a stop.

After RETURN, the process should stay until the report thread has really ended. If the console cannot be read, the server should keep running, say so once on the console and in the error log, and no longer offer RETURN.

The shutdown path makes a promise it does not keep. Once the polling loop ends, main prints "STOP SIGNAL SENT.....PLEASE WAIT until current report is finished !", calls Report.stopThread(), prints "AutoReport.main(): Report server stopped!" and reaches System.exit(0). Nothing between the stop request and the exit looks at whether the thread has ended. The class comment describes it the same way: main asks the thread to stop and exits.

System.exit() does not wait for other threads, whether they are daemons or not. If the report thread is halfway through writing a file when the request arrives, the virtual machine goes down under it. ReportThread also writes a line of its own about closing AutoReport, and depending on where it does so, that line probably gets lost as well. It is possible that stopThread() already blocks for a while, which still has to be checked, but main should not rely on that when its own message promises the wait.

The second way into the same trouble is the error handling around the loop. Buffer.ready() and Buffer.read() can both throw an IOException, and the only thing that catches it is the outer catch(Exception ex){} after the loop. That block is empty, so control simply falls through to the stop message. A console that cannot be read is therefore treated exactly like a user pressing RETURN, and no trace of the exception is left.

The two belong together because both end the process while a report may be running. Fixing only the wait would make an unreadable console shut the server down politely, but still without anybody having asked for it. Fixing only the read error would leave the ordinary RETURN case cutting reports off. I want one rule: the process goes away when the report thread is done, and only RETURN makes main ask for that.

For the wait I add a small method, waitForEnd, which loops while Report.isAlive() and sleeps between looks. Thread.join() would be the textbook alternative. I prefer isAlive() because the polling loop already judges the thread by it, so both phases of main use the same test and the same pause. The cost is that the exit can lag the end of the thread by up to one second, which does not matter for a console server.

I deliberately put no time limit on the wait. A limit would have to be a guess about how long a report may take, and once it expired the process would be back to cutting the report off. The price is that RETURN now depends on the report thread noticing the stop request. If the thread sleeps between scans, the user probably waits out the rest of that sleep, and it still has to be checked that its run loop does leave after stopThread(). Someone who really wants to abandon a report can still kill the process from outside.

For the console error I catch IOException right where the reading happens and remember the outcome in bConsoleOk. From then on the condition bConsoleOk && Buffer.ready() is false without touching the reader, so every later pass just sleeps and goes on to the thread check. The loop does not spin: the failing pass itself skips the pause, but the next one takes the else branch.

I considered trying the console again on every pass. With a standard input whose reads keep failing, that would fail again on every pass for as long as the server runs, and it would either flood the log or need extra bookkeeping to stay quiet. Giving up after the first failure is easier to explain. Its weakness is that a one-off error also takes RETURN away for the rest of the run, which is why I print a line on standard output saying so, besides writing the exception to System.err.

Take the plain case first: the user presses RETURN while a report still needs about five seconds. Under the present lines ready() is true, read() returns 10, the loop condition nChar != 10 is false, and main goes straight through stopThread() to the "stopped" line and the exit, with the five seconds of work lost unless stopThread() itself waits. Under the new lines the character is read in the same way, but after stopThread() main stays in waitForEnd for about five pauses of 1000 milliseconds. Only when isAlive() turns false does it print that the server has stopped, so that sentence becomes true.

Now the case where ready() throws an IOException on the very first pass. Today the exception leaves the loop, the empty catch swallows it, and the server is told to stop right after it has started. With the new lines nChar is still 0 from the reset at the top of the pass, bConsoleOk becomes false, the two messages appear, and the loop carries on because 0 is not 10. The same holds if ready() succeeds and read() throws, since the assignment to nChar never happens.

End of input without an exception is a different matter and stays as it is. When nothing more is available, ready() normally returns false and the pass only sleeps, so the server keeps running. Other characters also behave as before: for the input x followed by RETURN, the first pass reads 120 and continues, and the next reads 10 and leaves the loop.

The outer catch stays in place, because an unexpected runtime exception in the loop should still lead to an orderly stop rather than end main with the report thread left on its own. Read errors no longer get that far, and I put a comment there so the empty handler does not look forgotten. That path now goes through the wait as well, so it cannot cut a report off either.

The sleep would otherwise stand in two places, so I move it into pause() with the interval in a constant, still 1000 milliseconds. An InterruptedException is ignored there, as the sleep in the loop does today. That is harmless, since an interrupt only shortens one pause and both callers look at their condition again afterwards. The class comment has to follow too, because "asks the thread to stop and exits" is no longer the whole story; its sentence about leaving with status 0 when the thread is dead or a daemon remains correct.

A test should pin down two things, most easily by running main in a separate process because of the System.exit() calls. With a report thread that needs a few seconds after the stop request, a line feed on standard input must not end the process before the thread has finished, and the "stopped" line must come after the thread's last output. With a standard input whose available() reports data but whose read() throws, the process must stay up as long as the thread is alive, the console notice must appear exactly once, and the stop message must not appear at all.

@@ -2,19 +2,27 @@
  * Runs the report server from the console. It takes one home-directory argument, sends System.err
  * to logs/error_log.txt under it, loads conf/autorep.cfg into a ReportConfig and starts a
  * ReportThread with both. The main thread then polls standard input until RETURN is pressed, asks
- * the thread to stop and exits. It also exits at once with status 0 if the thread is no longer
- * alive or is a daemon.
+ * the thread to stop, waits until it has ended and exits. If standard input cannot be read, the
+ * server keeps running and the main thread only watches the report thread. It also exits at once
+ * with status 0 if the thread is no longer alive or is a daemon.
  */
 package pritenix.autoimport.report;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
 public class AutoReport
 {
+    //--------------------------------------------------------------------------------
+    // constants
+    //--------------------------------------------------------------------------------
+    // Pause in milliseconds between two looks at the console or at the report thread.
+    private static final int POLL_INTERVAL = 1000;
+
     //--------------------------------------------------------------------------------
     // entry point
     //--------------------------------------------------------------------------------
@@ -90,6 +98,9 @@
 
         BufferedReader Buffer = new BufferedReader(new InputStreamReader(System.in));
 
+        // Becomes false with the first read error; RETURN can no longer arrive from then on.
+        boolean bConsoleOk = true;
+
         try
         {
             int nChar  = 0;
@@ -102,17 +113,25 @@
 
                 // Checking ready() before read() keeps the loop from blocking, so the thread check
                 // below still runs about once a second.
-                if(Buffer.ready())
+                try
                 {
-                    nChar = Buffer.read();
+                    if(bConsoleOk && Buffer.ready())
+                    {
+                        nChar = Buffer.read();
+                    }
+                    else
+                    {
+                        pause();
+                    }
                 }
-                else
+                catch(IOException ex)
                 {
-                    try
-                    {
-                       Thread.sleep(1000);
-                    }
-                    catch(Exception ex){}
+                    // A broken console is no request to stop: nChar is still 0, so the loop goes
+                    // on and only watches the thread.
+                    bConsoleOk = false;
+
+                    System.err.println("AutoReport.main(): Reading console: " + ex.toString());
+                    System.out.println("Console input not available, RETURN will not stop the server.");
                 }
 
                 if(! ((Report != null) &&
@@ -125,12 +144,21 @@
             }
             while(nChar != 10);
         }
-        catch(Exception ex){}
+        catch(Exception ex)
+        {
+            // Read errors are handled inside the loop and never get here; anything else still
+            // leads to the orderly stop below.
+        }
 
         System.out.println("STOP SIGNAL SENT.....PLEASE WAIT until current report is finished !");
 
         if(Report != null)
+        {
             Report.stopThread();
+
+            // The thread may still be working on a report, which System.exit() would cut off.
+            waitForEnd(Report);
+        }
 
         System.out.println("AutoReport.main(): Report server stopped!");
         System.out.println();
@@ -139,4 +167,28 @@
         System.exit(0);
     }
     // end of main
+
+    //--------------------------------------------------------------------------------
+    // waiting
+    //--------------------------------------------------------------------------------
+    // Returns once the report thread has ended, however long its current report takes.
+    private static void waitForEnd(ReportThread Report)
+    {
+        while(Report.isAlive())
+        {
+            pause();
+        }
+    }
+    // end of waitForEnd
+
+    // An interrupt only shortens the pause; the callers check their condition again afterwards.
+    private static void pause()
+    {
+        try
+        {
+            Thread.sleep(POLL_INTERVAL);
+        }
+        catch(InterruptedException ex){}
+    }
+    // end of pause
 }
